The start's update check is only tested against a server that offers the app's own version (2.5.6) or a newer one. Nothing shows what happens when the server offers an older version, or marks its offer as mandatory while it is not newer. That is the case most likely to trap a courier: an update check that only asks "different?" instead of "newer?" would show the update dialog, or close the app, on every start. The tests should show that the start goes straight on to login when the offer is the same or older, whether optional or mandatory.

Today `updateOfferedOnlyWhenNewer` opens with one check of the quiet path. The `@Before` method has the server offer "2.5.6" with importance 0, `startAgain()` launches the splash as a returning user, and the test asserts that the next activity is `LoginActivity` and that `lastDialog()` is null. Everything after that in the method covers the paths where a dialog appears: a mandatory "3.0.0" whose refused permission closes the app, an optional "2.9.5" whose refused install permission shows a toast and goes on, and a "2.6.0" handed to the installer.

The method's name promises that an update is offered only when it is newer. Its checks show two things: the same version is not offered, and newer versions are. Versions below the installed one are never tried, and a mandatory flag is only tried on a version that really is newer. An update check built on inequality, or one that looks at the importance level before it compares versions, would pass every assertion in this file. In the field it would nag a courier, or shut out a courier under a forced update, whenever the server's record lags behind the installed build.

I want a small helper next to `startAgain()`. It sets the offered version and importance on `server`, starts again, and asserts the two things the existing opening asserts: the start moves on to `.LoginActivity` and no dialog was shown. Each assertion gets the version string as its message, so a failure says which offer broke it. `assertTrue` and `assertNull` are already statically imported from `org.junit.Assert`, and their overloads with a message string come with that import, so no import changes.

With the helper, the opening of `updateOfferedOnlyWhenNewer` states its case explicitly. It calls the helper with "2.5.6" and importance 0, which is the same check as today, and adds "2.5.6" with importance 1: the same version marked mandatory must still go on. I update the Javadoc to mention that mandatory case. The rest of the method is untouched, and none of its checks is dropped or loosened.

The older versions get their own test right after it, `updateNotOfferedWhenOlder`, so a failure points at the older-offer path rather than at the long method that also drives downloads and permissions. It runs the helper for "2.5.5" optional and mandatory, a lower minor "2.4.9" mandatory, and a lower major "1.9.9" mandatory. Take "2.4.9" with importance 1. If the comparison or the importance check is wrong, the splash shows "发现新版本 2.4.9" and waits for 立即更新. Then `lastDialog()` is not null and no activity has been started, so the check fails inside `next(splash)`, before either assertion can report "2.4.9" as its message. If it is right, the splash goes on to login exactly as it does for "2.5.6" today. I deliberately leave out versions such as "2.5.10". There, a numeric and a textual comparison disagree, and the test would have to decide which one the app is meant to use. That is a separate question from "older is never offered".

Running several starts in one test is safe for the dialog check. `updateOfferedOnlyWhenNewer` already launches the splash several times in one method. Since none of these starts shows a dialog, `lastDialog()` stays null across all of them. Putting the older versions in the existing method after the "3.0.0" step would break that: the dialog from the forced update would still be the latest one. That is another reason to keep them in a separate method.

I do not assert that the splash itself finishes, or that no toast appears. Whether the splash finishes after handing over to login is not something the existing tests rely on, and the quiet path has no toast to compare against. What pins the behaviour down is the two observations the existing test already trusts: login is the next screen, and no dialog ever appeared.

@@ -60,6 +60,14 @@
         return launch(SplashActivity.class);
     }
 
+    /** A start where the server offers this version: no update dialog, the start goes on to login. */
+    private static void startWithoutUpdate(String version, int importantLevel) {
+        server.setLatestVersion(version, importantLevel);
+        SplashActivity splash = startAgain();
+        assertTrue(version, next(splash).endsWith(".LoginActivity"));
+        assertNull(version, lastDialog());
+    }
+
     /** Job 1: agreeing stores the consent and the server's config; the start goes on. */
     @Test
     public void privacyConsentThenConfigSaved() {
@@ -92,13 +100,13 @@
     }
 
     /**
-     * Job 2: the same version goes on; a newer one is offered, downloaded and handed to the installer. A refused
-     * permission closes the app for a mandatory update and goes on for an optional one.
+     * Job 2: the same version goes on, even when marked mandatory; a newer one is offered, downloaded and handed to
+     * the installer. A refused permission closes the app for a mandatory update and goes on for an optional one.
      */
     @Test
     public void updateOfferedOnlyWhenNewer() {
-        assertTrue(next(startAgain()).endsWith(".LoginActivity"));
-        assertNull(lastDialog());
+        startWithoutUpdate("2.5.6", 0);
+        startWithoutUpdate("2.5.6", 1);
 
         SplashActivity forced = acceptUpdate("3.0.0", 1);
         forced.onRequestPermissionsResult(103, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -118,6 +126,15 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.talrator.ebox.phone.fileprovider", install.getData().getAuthority());
+    }
+
+    /** Job 2: an older version is never offered, not even as a mandatory update; the start goes on to login. */
+    @Test
+    public void updateNotOfferedWhenOlder() {
+        startWithoutUpdate("2.5.5", 0);
+        startWithoutUpdate("2.5.5", 1);
+        startWithoutUpdate("2.4.9", 1);
+        startWithoutUpdate("1.9.9", 1);
     }
 
     /** Job 4: the first run shows the guide; its last page leads to login. */
